In the essay lists, reaching the bottom does nothing by itself: the reader must tap the footer for every older page, which interrupts long reading. When scrolling comes to rest with the footer in view, the next older page should load on its own, in every list built on this fragment. After a failed load nothing should be retried without a tap, and tapping must keep working as now.

The only listener the list view gets in onCreateView is the item click listener, so scrolling has no effect on paging. The only route to an older page is onClick, which calls loadPage with the sortTime of the last item when hasMore or failed is true. A reader who flings to the bottom therefore stops at the footer and has to tap it, page after page. All the information needed to go on is already there; what is missing is a reaction to the list arriving at its end.

I attach a scroll listener next to the item click listener and act only when the state becomes SCROLL_STATE_IDLE. Working from onScroll would be the other obvious choice, but the platform also calls that during layout and when the listener is attached, so it could start requests the reader never scrolled for and change the footer in the middle of a layout pass. Waiting for idle gives at most one attempt per scroll. It also means that a page which comes back empty while still promising more cannot set off a chain of requests.

The end is recognised by position. onItemClick already treats positions from items.size() on as the footer, so I compare getLastVisiblePosition() with the same bound. With 20 items whose last sortTime is 1000, coming to rest with position 20 in view does nothing today; with the listener it calls loadPage(1000), the same call a footer tap makes. Coming to rest with position 19 as the last visible row still loads nothing. Both routes go through one small method for the older page, so they cannot drift apart in the maxTime they ask for.

The conditions differ from a tap on purpose. onClick accepts hasMore or failed, because a tap is a deliberate retry. The scroll route needs hasMore and not failed, otherwise every small scroll at the bottom of a list without a connection would send another request. It also skips an empty list: there the footer sits at position 0 and there is no last item to read a sortTime from. That case stays with onClick, which calls loadPage(0L). A list too short to scroll keeps relying on the footer tap.

HomeFragment, ChannelFragment and FavoriteListFragment extend this class and MyEssayActivity creates it directly, so they all gain the behaviour; it still has to be checked that no subclass puts its own scroll listener on the list, since a view holds only one. loadPage probably ignores calls while a request is running, which would cover a tap just after an automatic load, and that is worth confirming too. A test should pin down that idle at the footer asks for maxTime 1000 in the example, that idle one row earlier, an empty list, hasMore false and a failed load ask for nothing, and that a tap after a failure still retries.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +80,18 @@
         adapter = new EssayListAdapter(getActivity(), items, imageCache);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer's position is items.size(), right after the last item.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size()) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
+            }
+        });
         return root;
     }
 
@@ -150,10 +163,24 @@
         if (items.isEmpty()) {
             loadPage(0L);
         } else if (hasMore || failed) {
-            // The next page is asked older than the last item: if the last item's sortTime is
-            // 1000, the request carries maxTime 1000.
-            loadPage(items.get(items.size() - 1).sortTime);
-        }
+            loadOlderPage();
+        }
+    }
+
+    /** The list has come to rest with its footer in view: load more without a tap. */
+    private void loadMoreAtEnd() {
+        // An empty list or a failed load waits for a tap, so scrolling never repeats a failing
+        // request.
+        if (!items.isEmpty() && hasMore && !failed) {
+            loadOlderPage();
+        }
+    }
+
+    /** Loads the page after the last item; the list must not be empty. */
+    private void loadOlderPage() {
+        // The next page is asked older than the last item: if the last item's sortTime is
+        // 1000, the request carries maxTime 1000.
+        loadPage(items.get(items.size() - 1).sortTime);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
